The full-screen media viewer loses the user's place. When the album's list changes while it is open, the pager keeps its page number, so an item added at the front slides a different photo under the user. When the screen is recreated, for example by a rotation, it jumps back to the item it was first opened on and shows the bars again even if they were hidden. The viewer should stay on the media being looked at, move to the nearest remaining item if that one is gone, and keep the bars as the user left them.

The load callback sorts the album newest first, clears the adapter's list, refills it and calls notifyDataSetChanged. After that it looks for idMedia and calls setCurrentItem, but only while isSetItem is true. Once that first jump has happened, nothing positions the pager again. The comment on isSetItem says later updates keep the page the user is on, and that holds for the page number only, not for the media on that page.

The sort order makes this matter. New media has the largest timeAddToAlbum, so it lands at the front and pushes everything else back by one. Take timeAddToAlbum values 9, 7 and 5 with the user on 7, which is index 1. If a value of 11 arrives, the list becomes 11, 9, 7, 5. The present lines leave the pager at index 1, and that is now 9. The user has not swiped, yet the picture is another one, and the toolbar actions probably work on whatever the pager now considers current.

Recreation fails in a different way. isSetItem is a plain field that starts as true, so a new fragment instance treats its first load as a fresh opening and jumps to idMedia from the navigation arguments. If the screen opens on 9 and the user swipes to 5 and rotates the device, the present lines put them back on 9. The same goes for the bars: their hidden state lives only in the toolbar's visibility, and a new view starts from whatever the layout says.

All of this has one cause: the screen remembers a position or a view property where it should remember what the user was looking at. So I hold the id of the shown media in the fragment, together with whether the bars are hidden. I write both to the saved state and read them back in onCreate, which runs before the view exists and therefore before init and the first load.

I store the id as a string. The code only ever compares ids for equality, so the text form is enough, and it goes into a Bundle without the fragment caring about the id's exact type. The comparison against idMedia stays a direct one, just as it is now, so the ordinary first opening finds its item in the same way.

Something has to keep that id current as the user swipes. PhotoVideoPageChangeCallback already listens to the pager, but it is its own class, and the place-keeping belongs with the code that saves and restores it. I register a second, small callback that looks up the selected position in the adapter's list and records the id. It ignores selections while isSetItem is still true. Without that guard, a first load that lacks the requested item would record whatever sits on the first page and overwrite an id that has just been restored.

The alternative the code suggests is to remember currentItemPosition and restore that. It is cheaper, but it repeats the present mistake: an index only means something relative to one particular list, and the list is exactly what changes. I also consider swapping notifyDataSetChanged for fine-grained notifications, so that the pager follows its own page. That depends on how Media compares for equality and on how the adapter binds positions, and it does nothing for recreation. Explicit placement by id covers both cases, so I keep the full refresh.

On each load the target is worked out before the adapter's list is overwritten, because the old order is needed to find a neighbour. For the first placement the restored id wins and idMedia is the fallback. For later loads I start at the shown item in the old list, try it and the items after it, then the items before it from nearest to farthest, and take the first one that is still in the new list.

With the earlier example, the old list is 9, 7, 5 and the new one is 11, 9, 7, 5. The shown item 7 is found at index 2, the pager is at 1, and setCurrentItem moves it to 2 without animation, so the user keeps seeing 7. If 7 is removed in the same update, the new list is 11, 9, 5. The search tries 7, fails, tries 5 and finds it at index 2. The present lines would show 9 there, only because 9 happens to sit at index 1. For a plain removal of 7 with nothing added, the old index and the new search agree on 5, so the everyday delete feels the same.

There are a few edges. If the shown id is missing from the old list, perhaps because another action has already taken the item out of the adapter, the search starts from the pager's current index instead. If nothing from the old list survives, or the requested item is not there yet, the position is negative and the pager is left alone. In the second case isSetItem stays true, so a later load can still make the first jump, as it can today. If the restored media has been deleted while the screen was away, the viewer falls back to the item it was opened on.

I call setCurrentItem only when the target differs from the pager's current item. A reload that changes nothing about the shown page then does not ask the pager to scroll again, which would be unwelcome in the middle of a swipe. It also means a selection event may not fire when another media takes over the same index, so the shown id is written explicitly after placement and does not rely on the callback.

For the bars, the toolbar's visibility still decides what a tap does. I only record the outcome next to the two animations, and init hides both bars directly when the recorded state says hidden. I leave them untouched otherwise, so the layout's own defaults still apply on a fresh opening. Because the flag lives in the fragment, a view rebuilt after coming back from the video preview also keeps hidden bars hidden. That is a change a user can notice, and it is the one being asked for.

Saving must not read binding. The fragment can be asked for its state while it sits on the back stack without a view, and the binding is only usable while the view exists. Keeping both values in fields avoids that. The existing public members keep their names and meaning: isSetItem still turns false after the first placement, and the action classes still receive the same fragment. PhotoVideoPageChangeCallback will probably see an extra selection when an update moves the pager, which should simply give it the right position, but that is worth a check.

A test should pin the placement rules with small lists: an insertion in front keeps the shown media, a removal goes to the following item, removing the last item goes to the one before it, and a missing requested item leaves the first jump pending. A recreation test should open on one item, swipe to another, hide the bars, recreate the fragment and expect the swiped item with the bars still hidden. It should also cover a restored id that is no longer in the album, where the opening item is expected.

@@ -2,12 +2,14 @@
  * Shows one album's media in a full-screen pager, most recently added first, and opens on the item
  * named in the navigation arguments. init sets up the ViewPager2 with the shared adapter and binds
  * each toolbar button to an action object that receives this fragment. subscribeObserver loads the
- * album, then its media, refills the adapter and jumps to the requested item once. Tapping a page
+ * album, then its media, refills the adapter and jumps to the requested item once; after that the
+ * pager follows the media on screen through list updates and recreation. Tapping a page
  * shows or hides the bars, and a video page's play callback opens the preview screen with that
  * media's path.
  */
 package com.minenex.cattigallery.framework.presentation.photovideo
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
 import androidx.core.view.isGone
@@ -29,6 +31,19 @@
     var idAlbum: Int = 0
     var currentItemPosition: Int = 0
     val args: PhotoVideoFragmentArgs by navArgs()
+
+    /** Id, as text, of the media the user is looking at; null until the pager has been placed. */
+    private var shownMediaId: String? = null
+    private var areBarsHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shownMediaId = savedInstanceState.getString(KEY_SHOWN_MEDIA_ID)
+            areBarsHidden = savedInstanceState.getBoolean(KEY_BARS_HIDDEN)
+        }
+    }
+
     override fun init(view: View) {
         binding.vpMedia.apply {
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
@@ -38,6 +53,12 @@
             offscreenPageLimit = 1
             adapter = photoVideoAdapter
         }.registerOnPageChangeCallback(PhotoVideoPageChangeCallback(this))
+        binding.vpMedia.registerOnPageChangeCallback(shownMediaTracker)
+        // A new view starts with the layout's own visibility, so hidden bars are hidden again.
+        if (areBarsHidden) {
+            binding.bottomBar.isGone = true
+            binding.toolbar.isGone = true
+        }
         binding.btnInfo.setPreventDoubleClick(action = ShowDetailAction(this))
         binding.btnDelete.setPreventDoubleClick(action = ShowDeleteAction(this))
         binding.btnMove.setPreventDoubleClick(action = ShowMoveAction(this))
@@ -71,8 +92,8 @@
     val idAlbumData by lazy { args.IDALBUM }
     val idMedia by lazy { args.IDMEDIA }
     /**
-     * Stays true until the pager has been placed on idMedia, so later list updates keep the page
-     * the user is on.
+     * Stays true until the pager has been placed on its first item; later list updates follow
+     * shownMediaId instead.
      */
     var isSetItem = true
 
@@ -84,23 +105,47 @@
                         // Newest first: timeAddToAlbum values 5, 9 and 7 end up in the order 9, 7,
                         // 5.
                         val listMedia = it.sortedByDescending { it.timeAddToAlbum }
-                        photoVideoAdapter.listMedia.clear()
-                        photoVideoAdapter.listMedia.addAll(listMedia)
-                        // The whole list is replaced, so the adapter is told that every page
-                        // changed.
-                        photoVideoAdapter.notifyDataSetChanged()
-                        val media = listMedia.find { it.id==idMedia }
-                        if (media != null && isSetItem) {
-                            // Jumps without animation; if idMedia is not in the list, isSetItem
-                            // stays true and a later load can still jump.
-                            binding.vpMedia.setCurrentItem(listMedia.indexOf(media), false)
-                            isSetItem = false
-                        }
+                        showMedia(listMedia)
                     }
                 }
             }
         }
     }
+
+    private fun showMedia(listMedia: List<Media>) {
+        // Worked out first, because the old order is needed to find a neighbour.
+        val position = findPosition(photoVideoAdapter.listMedia, listMedia)
+        photoVideoAdapter.listMedia.clear()
+        photoVideoAdapter.listMedia.addAll(listMedia)
+        // The whole list is replaced, so the adapter is told that every page changed.
+        photoVideoAdapter.notifyDataSetChanged()
+        // Nothing to place on: isSetItem is left as it is, so a later load can still jump.
+        if (position < 0) return
+        if (binding.vpMedia.currentItem != position) {
+            binding.vpMedia.setCurrentItem(position, false)
+        }
+        shownMediaId = listMedia[position].id.toString()
+        isSetItem = false
+    }
+
+    /**
+     * Position in current of the media to show, or -1. If the shown media is gone, the nearest
+     * remaining item after it is taken, then the nearest one before it.
+     */
+    private fun findPosition(previous: List<Media>, current: List<Media>): Int {
+        if (isSetItem) {
+            val restored = current.indexOfId(shownMediaId)
+            return if (restored >= 0) restored else current.indexOfFirst { it.id == idMedia }
+        }
+        val start = previous.indexOfId(shownMediaId).takeIf { it >= 0 }
+            ?: binding.vpMedia.currentItem
+        val candidates = previous.drop(start) + previous.take(start).asReversed()
+        return candidates.asSequence()
+            .map { current.indexOfId(it.id.toString()) }
+            .firstOrNull { it >= 0 } ?: -1
+    }
+
+    private fun List<Media>.indexOfId(id: String?) = indexOfFirst { it.id.toString() == id }
 
     /**
      * Built when the fragment is constructed so init can attach it; its callbacks read binding,
@@ -121,13 +166,35 @@
             if (binding.toolbar.isGone) {
                 binding.bottomBar.animAlphaShow()
                 binding.toolbar.animAlphaShow()
+                areBarsHidden = false
             } else {
                 binding.bottomBar.animAlphaHide()
                 binding.toolbar.animAlphaHide()
+                areBarsHidden = true
             }
         },
         {}
     )
     var delete: Media? = null
     var typeItem = "Photo"
+
+    private val shownMediaTracker = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // Before the first placement a selected page is not the user's choice.
+            if (isSetItem) return
+            photoVideoAdapter.listMedia.getOrNull(position)?.let { shownMediaId = it.id.toString() }
+        }
+    }
+
+    // Reads fields only, since the state can be saved while there is no view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_MEDIA_ID, shownMediaId)
+        outState.putBoolean(KEY_BARS_HIDDEN, areBarsHidden)
+    }
+
+    private companion object {
+        const val KEY_SHOWN_MEDIA_ID = "shown_media_id"
+        const val KEY_BARS_HIDDEN = "bars_hidden"
+    }
 }
